While a focus request is in progress, every retry is skipped as long as any other music is playing. An app that must take audio focus right away, such as one whose own playback should interrupt a music player, has no way to do so and keeps retrying for as long as the other app plays. Add a caller-controlled option to request focus even while other music is active. The current waiting behaviour stays the default.

Today canRequestFocus refuses to let a tick ask for focus when the state is not REQUESTING_FOCUS or when audioManager.isMusicActive() reports playing music. Both conditions sit in one if. acquireFocus forces REQUESTING_FOCUS before calling it, so in practice the only thing that blocks a tick is other music. The check is unconditional, so a request made while another app plays music never reaches requestAudioFocus. The timer keeps firing every requestingPeriod milliseconds and the state stays REQUESTING_FOCUS. Waiting is a sensible default, but some callers need to take focus anyway, and nothing in the class lets them.

I'll add a boolean option guarded by focusLock, default true, with a public setter and a getter. canRequestFocus splits into two checks. The state check stays as it is. The music check only applies when the option is on. I considered giving the request a new RequestType, or a flag passed to keepRequestFocus. But the retries run on the timer thread long after the caller returns, and setRequestingPeriod re-enters requestFocus with AFTER_INTERVAL_CHANGING. A per-request flag would have to be stored and carried through those paths anyway. A manager-wide setting, in the same shape as setRequestingPeriod, is simpler and matches how the period is already configured. The setter does not reschedule anything. The field is read under focusLock on each tick, so a request already running picks up the new value on its next tick.

Because the option defaults to true, current callers keep the same behaviour. The existing sequence of constructing with a handle, setting a period of 10, calling keepRequestFocus and waiting for HAS_FOCUS still produces the same state reports. Splitting the condition also keeps the short-circuit order. isMusicActive is still called only while the state is REQUESTING_FOCUS, and with the option off it is not called at all. Two comments go stale and need fixing. The class header says retries run "until the system grants focus while no other music is active". The acquireFocus comment says canRequestFocus "can only fail because other music is playing". Both now need to mention the option.

Take an example where the state is REQUESTING_FOCUS and isMusicActive returns true. Today each tick ends in canRequestFocus returning false, so acquireFocus returns false and the task keeps running. With the option set to false, the same tick reaches requestAudioFocus. If the system grants focus, the task is cancelled and the state moves to HAS_FOCUS, which reports ordinal 2 to native code. If it returns AUDIOFOCUS_REQUEST_FAILED, the task keeps retrying as before. With the option left at true, the result is identical to today.

A test should cover three things. First, with music reported active and the option on, the state stays REQUESTING_FOCUS. Second, turning the option off mid-request leads to HAS_FOCUS on a later tick. Third, with the option off and no music active, the request still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Tracks Android audio focus for a native object identified by nativeHandle and reports each state
  * change to it. A request starts a Timer task that calls acquireFocus every requestingPeriod
- * milliseconds until the system grants focus while no other music is active. System callbacks
+ * milliseconds until the system grants focus. By default a try is skipped while other music is
+ * active; setWaitForOtherMusic(false) lets it ask regardless. System callbacks
  * through focusListener map loss and gain codes onto State values. focusLock guards the state,
  * timer and task for the listener thread, the timer thread and public callers alike. setState
  * posts each new state to the native thread through ThreadManager.
@@ -203,19 +204,40 @@
         }
     }
 
+    /* Waiting for other music */
+    private boolean waitForOtherMusic = true;
+    /**
+     * When true (the default), each try is skipped while other music is playing. When false, focus
+     * is requested even then. A request in progress uses the new value from its next tick on.
+     */
+    public void setWaitForOtherMusic(boolean waitForOtherMusic) {
+        synchronized (this.focusLock) {
+            this.waitForOtherMusic = waitForOtherMusic;
+        }
+    }
+
+    public boolean isWaitingForOtherMusic() {
+        synchronized (this.focusLock) {
+            return this.waitForOtherMusic;
+        }
+    }
+
     private boolean canRequestFocus() {
-        if (this.focusState != State.REQUESTING_FOCUS ||
-                this.audioManager.isMusicActive()) {
-            // Only request while waiting for focus and no other music is playing
+        if (this.focusState != State.REQUESTING_FOCUS) {
+            // Only request while waiting for focus
             return false;
         }
+        if (this.waitForOtherMusic && this.audioManager.isMusicActive()) {
+            // Unless told otherwise, wait until no other music is playing
+            return false;
+        }
         return true;
     }
 
     /**
      * Runs on the timer thread under focusLock. Forcing REQUESTING_FOCUS first means
-     * canRequestFocus can only fail because other music is playing. A false return leaves the task
-     * scheduled, so the next tick retries. Success stops the retries.
+     * canRequestFocus can only fail because other music is playing while waitForOtherMusic is set.
+     * A false return leaves the task scheduled, so the next tick retries. Success stops the retries.
      */
     private boolean acquireFocus() {
         this.setState(State.REQUESTING_FOCUS);
